Shared web-page cards in WeChat show squashed or stretched thumbnails. Every thumbnail is forced into a 120 by 120 square whatever the source's shape, so a wide video cover looks distorted. Building that small thumbnail is also wasteful: the whole cover image is decoded at full resolution first, which for a large photo means tens of megabytes of pixels just to produce a tiny preview. That can run the app out of memory. Thumbnails should keep the picture's proportions, and web-page shares should not need the full-size image in memory. Image shares must still send the full picture.

Today both share paths go through the same two helpers. loadBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream, so whatever the server returns is decoded at its native size. thumbData then calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and compresses the result as JPEG at quality 85. The comment above that call says it plainly: it scales to a fixed square whatever the source's aspect ratio.

This causes two problems, and both come from the thumbnail pipeline. First, a 16:9 cover squeezed into 120 by 120 is visibly distorted. In DspDetailActivity the thumbnail is the video picture, and video covers are rarely square. Second, the web-page share only ever uses the downloaded bitmap to make that 120-pixel thumbnail, yet it decodes it in full. A 4000 by 3000 cover becomes 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. That is all held on a background thread just to throw away everything but a 120 by 120 square. On smaller devices that is a real risk of an OutOfMemoryError. That error is not an Exception, so the catch in loadBitmap would not even turn it into a quiet null.

For the shape, I keep THUMB_SIZE as the length of the longer side and derive the shorter side from the source's ratio. The scale is THUMB_SIZE divided by the larger of width and height. Each side is rounded and clamped to at least 1, so a very thin strip cannot ask createScaledBitmap for a zero dimension. I deliberately do not cap the scale at 1. Today a small source is enlarged to 120 on both sides, and I keep enlarging it to 120 on its longer side, so the only visible difference is the lost distortion. A square source still produces exactly 120 by 120, as it does now. The JPEG format and quality 85 stay as they are.

For memory, loadBitmap takes a maxSide argument. A positive value means the caller only needs about that many pixels on the longer side. The decoder then reads the bounds first and picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSide. That makes the sampled bitmap never smaller than the thumbnail needs, and createScaledBitmap still produces the exact final size. The web share passes THUMB_SIZE. The image share passes NO_LIMIT, which is zero, and is decoded exactly as before. In InviteActivity the picture itself is what friends receive, and shrinking it would change the shared content. Only its thumbnail changes shape.

Decoding twice, once for bounds and once for pixels, needs the data twice, and an HTTP stream cannot be rewound. I considered wrapping it in a BufferedInputStream with mark and reset. The mark limit would have to cover the whole image, because JPEG headers can sit behind large metadata blocks, and the content length from the server is not something I want to trust. Reading the response into a byte array first is simpler and predictable. The compressed bytes are a small fraction of the decoded pixels, so even the full-resolution image path pays little for it. A small readAll helper loops over a buffer into a ByteArrayOutputStream. It throws IOException, so that import comes in alongside the existing java.io ones.

The stream is still closed by try-with-resources, and the connection is still disconnected in finally. Decoding now happens after both, from the in-memory bytes. Any exception during decoding is still caught by the same outer catch, logged with the same "load " message and turned into null. If the bounds pass reports a non-positive width or height, the data is not a decodable image and I return null. That matches what decodeStream did for undecodable data, so the web share still goes out without thumbData and the image share still sends nothing.

A worked example: a 4000 by 3000 cover shared as a web page. Today it is decoded at 4000 by 3000 and squeezed to 120 by 120, with the height stretched relative to the width. With the new lines the sample size doubles while the longer side halved again stays at least 120. The steps are 2000, 1000, 500, 250 and 125, and the next halving would be 62, so inSampleSize is 32. The decoded bitmap is about 125 by 94, roughly 47,000 bytes of pixels instead of 48,000,000. The thumbnail then scales by 120/125 to 120 by 90.

A second example: a 500 by 500 image. The sample size stops at 4, giving 125 by 125, and the thumbnail is 120 by 120. That is the same result as today, so square pictures see no difference at all.

Recycling keeps the gain. In thumbData, the scaled intermediate is recycled after compression, but only when createScaledBitmap returned a new object. It can hand back the source itself when the size already matches, and the source belongs to the caller. In the web share the downloaded bitmap is used for nothing but the thumbnail, so it is recycled right after thumbData. In the image share I leave the downloaded bitmap alone, because it also backs the WXImageObject. Whether the SDK has fully copied it by then probably depends on the SDK's internals, and I do not want to find out the hard way.

Edge cases beyond the ones above: a 3000 by 10 strip samples down to about 187 by 1. It then scales to 120 by 1 thanks to the rounding. A 1 by 1 pixel source is not sampled and is enlarged to 120 by 120, as today. A null or empty URL still returns null before any network work.

The comments need to follow. THUMB_SIZE's comment now describes the longer side. The web share's javadoc mentions the reduced-resolution decode. The loadBitmap javadoc explains maxSide and NO_LIMIT, and the thumbData comment no longer claims a fixed square. The file header and the send method keep the same request format and transaction naming, so nothing the WeChat side sees changes except the thumbnail's pixels.

Tests should pin down a few things. thumbData on a 200 by 100 bitmap yields a JPEG that decodes to 120 by 60, and on a square bitmap 120 by 120. The sampled decode of a 4000 by 3000 JPEG with maxSide 120 has a longer side of at least 120 and well under 4000. Decoding with NO_LIMIT returns the original dimensions. Garbage bytes return null rather than throwing.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,13 +28,19 @@
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
     /**
-     * Thumbnail width and height in pixels.
+     * Length in pixels of the thumbnail's longer side; the shorter side follows the source's
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Passed to loadBitmap when the picture is needed at full resolution.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The download is network work and must stay off the main thread. If the thumbnail is missing
-     * or fails to load, the page is still sent, just without thumbData.
+     * or fails to load, the page is still sent, just without thumbData. The thumbnail picture is
+     * decoded at reduced resolution, since only a THUMB_SIZE thumbnail is built from it.
      */
     public static void wXSceneWeb(final String url, final String title, final boolean toSession, final String thumbUrl) {
         new Thread(new Runnable() {
@@ -43,9 +50,11 @@
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
-                Bitmap thumb = loadBitmap(thumbUrl);
+                Bitmap thumb = loadBitmap(thumbUrl, THUMB_SIZE);
                 if (thumb != null) {
                     msg.thumbData = thumbData(thumb);
+                    // Nothing but the thumbnail needed this bitmap.
+                    thumb.recycle();
                 }
                 send("webpage", msg, toSession);
             }
@@ -56,7 +65,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadBitmap(imageUrl);
+                // The picture itself is shared, so it keeps its full resolution.
+                Bitmap bitmap = loadBitmap(imageUrl, NO_LIMIT);
                 // Unlike the page share, nothing is sent when the image cannot be loaded.
                 if (bitmap == null) {
                     return;
@@ -81,31 +91,74 @@
     /**
      * Returns null for a null or empty URL, for any exception while connecting or reading, or when
      * BitmapFactory cannot decode the data. Try-with-resources closes the stream, and finally
-     * disconnects the connection.
+     * disconnects the connection. With a positive maxSide the picture is decoded with the largest
+     * power-of-two sample size that keeps its longer side at least maxSide, so a large photo is
+     * never held at full size only to be shrunk into a thumbnail. NO_LIMIT decodes it as it is.
      */
-    private static Bitmap loadBitmap(String imageUrl) {
+    private static Bitmap loadBitmap(String imageUrl, int maxSide) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            byte[] data;
             try (InputStream is = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(is);
+                data = readAll(is);
             } finally {
                 conn.disconnect();
             }
+            return decode(data, maxSide);
         } catch (Exception e) {
             Log.e(TAG, "load " + imageUrl, e);
             return null;
         }
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int maxSide) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
     private static byte[] thumbData(Bitmap bitmap) {
-        // Scales to a fixed square whatever the source's aspect ratio, then compresses as JPEG at
-        // quality 85.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Scales so that the longer side is THUMB_SIZE and the shorter side keeps the source's
+        // aspect ratio, then compresses as JPEG at quality 85.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (thumb != bitmap) {
+            // createScaledBitmap can return the source itself, which belongs to the caller.
+            thumb.recycle();
+        }
         return out.toByteArray();
     }
 }
